When a reader pulls the system notice list down to refresh, nothing says what came of it. New notices slide in without a word, a refresh that brings nothing looks the same as one that did nothing, and a request that errors is swallowed silently. After a refresh, please tell the reader briefly how many notices are new since they opened the screen, or that there are none. If the newest notices cannot be fetched because the request errors, say so, on opening too. Opening the list successfully and scrolling to older pages should stay quiet.

The callback for a loaded page has one job at present: if the page holds anything, it takes the mId of the last notice and stores it in lastNoticeId, so the next request can continue from there. It looks only at the tail of the page. Whatever arrived at the head, which is what somebody pulling to refresh cares about, is never examined. onError is emptier still: its body does nothing, and its comment says that errors are ignored.

The cause is that the screen keeps too little state to answer the question. lastNoticeId is the far end of what has been loaded and says nothing about which notices the reader has already had. The callback also has no record of whether the page it receives comes from the top or continues the list. I need both facts before any message can be correct.

For the second fact I capture the decision where it is made. createRequest already chooses between 0 and lastNoticeId by asking pullToRefreshView.isRefreshing(). I could ask the view again in the callback, but the loader may well have stopped the spinner by then, and the answer would depend on its internal order. Instead I hold the chosen id in a local, set topPageRequested when it is 0, and send the same value as before. That also covers the very first request, where lastNoticeId is still 0 whether or not the view reports refreshing.

For the first fact, the obvious choice is to remember only the newest id and count down to it. That breaks when that one notice is deleted on the server: the marker never turns up and a whole page is declared new. Comparing ids by size would lean on an ordering that I only infer. So I keep a set, knownNoticeIds, of everything loaded since the screen was opened, and count from the head of the page until the first known id. Any surviving notice then serves as the marker.

Stopping at the first known id matters as well. Suppose the reader has loaded 310 down to 291 and notice 305 is then removed. A refresh may return 310 down to 290 without 305, and 290 has never been loaded here. Counting every unknown id would announce one new notice, although 290 is merely an old one that moved up. Counting from the head meets 310 at once, gives 0, and shows 暂无新消息.

Take the ordinary case with the same opening page, 310 down to 291. A refresh returns 313 down to 294. Under the present lines the only effect in the callback is that lastNoticeId goes from 291 to 294. Under the new lines the count passes 313, 312 and 311, stops at 310, and the toast reads 收到3条新消息. The cursor still becomes 294, because that assignment is untouched.

A full page of unknown notices needs its own wording. If the refresh returns 340 down to 321, the count is 20 and equals the page size, so there may be more behind it that have not been fetched. Claiming exactly 20 would be a guess, so the text becomes 收到20条以上新消息, which covers 20 as well as more. This makes the page size matter in two places, so the literal 20 in createRequest becomes NOTICES_PER_PAGE, with the same value going to the server. If the server ever returned shorter pages than asked for, the exact wording could understate the number; I expect it honours the size.

The first successful page from the top must stay quiet, since there is nothing to compare it with. An empty set is not a good enough sign of that: somebody may open an empty list, pull, and receive notices 5 and 4, which really are two new ones. A separate topPageLoaded flag handles this. It turns true after the first top page, empty or not, so that refresh announces 2. If opening fails and a later pull succeeds, that pull counts as the first page and is quiet, which seems right because the whole list has just appeared.

Order inside the callback is important. The count has to run before the page's ids go into the set, otherwise every notice would be known and the answer always 0. Older pages also add their ids although they announce nothing, so a notice reached by scrolling counts as seen. The set is not cleared on refresh, since those notices have still been loaded before, and it lives only as long as the activity object, which keeps it small.

In onError I show 加载失败，请稍后重试 only when the request was for the top page. The wording says loading rather than refreshing because it also fits a failed opening. A failed older page keeps its silence, as nothing asks for a change there. The toast is skipped if the activity is already destroyed, because an error can arrive after the reader has left. The loader might show an error state of its own on a failed opening, and that still has to be checked so the two do not compete. The cursor stays as it is on an error.

One limit remains. topPageRequested describes the latest request, so if the loader let a refresh start while an older page was still in flight, the older page could be judged as a top page. Probably it runs one load at a time, and the existing cursor already depends on that, since a late older page would overwrite it. The messages are Chinese literals in the class to keep the work in one place; they can move to string resources later. The router mapping refers only to the class itself, which keeps its name.

A test should feed pages through the callback and check the toasts: quiet on the first page, 3 for the 313 case, none new for an unchanged page, the open-ended wording at 20, and 2 after an empty opening. It should also cover the deleted notice, and check that an error speaks for a top page but not for an older one. In each successful case with notices, lastNoticeId should still end as the id of the page's last notice.

@@ -2,7 +2,8 @@
  * Shows system notices as a paged list that moves forward with a cursor. Each successful page
  * stores the id of its last notice in lastNoticeId, and createRequest sends that id for the next
  * page, while pull-to-refresh sends 0. The callback from createCallback is where the cursor is
- * updated.
+ * updated. The same callback tells the reader how many notices a refresh brought, by comparing the
+ * new first page with the ids loaded since the screen was opened.
  */
 package com.obterel.yuerbao.message.activity;
 
@@ -28,16 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Router(bundleName = "Message", value = {"yb/system/message"})
 @AnalysePage(pageName = "")
 public class SystemMessageActivity extends SwipeBackActivity {
 
+    private static final int NOTICES_PER_PAGE = 20;
+
     private SystemNoticeAdapter noticeAdapter;
     // Paging cursor, 0 at first. An empty page leaves it unchanged, so the next load sends the
     // same cursor again.
     private int lastNoticeId;
+    // Ids of all notices loaded since the screen was opened, used to tell new notices apart.
+    private final Set<Integer> knownNoticeIds = new HashSet<Integer>();
+    // True when the latest request starts from the top instead of continuing the list.
+    private boolean topPageRequested;
+    // False until a top page has arrived, as there is nothing to compare the first one with.
+    private boolean topPageLoaded;
 
 
     @Override
@@ -49,6 +60,36 @@
 
 
         setCenterTitle("");
+    }
+
+    // Counts the notices at the head of a top page that were not loaded before. It stops at the
+    // first known notice, so an old one that moves up after a deletion is not taken for new.
+    private int countNewNotices(ArrayList<SystemNotice> notices) {
+        int count = 0;
+        for (SystemNotice notice : notices) {
+            if (knownNoticeIds.contains(notice.mId)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void rememberNotices(ArrayList<SystemNotice> notices) {
+        for (SystemNotice notice : notices) {
+            knownNoticeIds.add(notice.mId);
+        }
+    }
+
+    private void announceNewNotices(int count) {
+        if (count == 0) {
+            ToastUtils.showShortToast("暂无新消息");
+        } else if (count < NOTICES_PER_PAGE) {
+            ToastUtils.showShortToast("收到" + count + "条新消息");
+        } else {
+            // A full page of new notices may have more of them behind it.
+            ToastUtils.showShortToast("收到" + count + "条以上新消息");
+        }
     }
 
     private RecyclerPageLoader<SystemNotices, SystemNotice> listLoader = new RecyclerPageLoader<SystemNotices, SystemNotice>() {
@@ -70,9 +111,11 @@
         public PageRequest<SystemNotices> createRequest() {
             SystemNoticesRequest request = new SystemNoticesRequest();
             // 下拉刷新时从头加载，否则从最后一条通知之后继续
-            request.setLastId(pullToRefreshView.isRefreshing() ? 0 : lastNoticeId);
-            // Twenty notices per page.
-            request.setPageSize(20);
+            int lastId = pullToRefreshView.isRefreshing() ? 0 : lastNoticeId;
+            // Kept for the callback, which may run after the refresh indicator has stopped.
+            topPageRequested = lastId == 0;
+            request.setLastId(lastId);
+            request.setPageSize(NOTICES_PER_PAGE);
             return request;
         }
 
@@ -96,6 +139,14 @@
                         // Assumes getList returns an ArrayList. For example, a page whose last
                         // notice has mId 310 makes the next non-refresh request send lastId 310.
                         ArrayList<SystemNotice> notices = (ArrayList<SystemNotice>) result.getList();
+                        // Count before remembering, otherwise every notice would be known.
+                        if (topPageRequested) {
+                            if (topPageLoaded) {
+                                announceNewNotices(countNewNotices(notices));
+                            }
+                            topPageLoaded = true;
+                        }
+                        rememberNotices(notices);
                         if (notices.size() > 0) {
                             lastNoticeId = notices.get(notices.size()-1).mId;
                         }
@@ -106,10 +157,13 @@
                     }
                 }
 
-                // Network errors are ignored here, and the cursor is not changed.
+                // An error is reported only for a top page. Errors on older pages are ignored here,
+                // and the cursor is not changed in either case.
                 @Override
                 public void onError(Exception e) {
-
+                    if (topPageRequested && !AndroidUtils.isActivityDestroyed(SystemMessageActivity.this)) {
+                        ToastUtils.showShortToast("加载失败，请稍后重试");
+                    }
                 }
 
                 @Override
